The level-lost screen turns the score and the high score into text once, when it is built. If either value changes while the screen is open, for example when the career record is written a moment after the level ends, the screen keeps showing the old numbers. The two value lines should follow the current score and high score for as long as the screen is shown.

Today the constructor fills `strLine1_1` from `CGLevelStats.m_nScore` and `strLine2_1` from `CGUserCareer.m_arrLevelScore[0]` with one `encodeDynamicString` call each. Nothing touches those fields again. The comment next to them says so: a later change to the score leaves the old value on screen. `onUpdate` only forwards to the superclass. So the screen has a per-frame hook, but it does nothing with it. The high score is the more likely of the two to move after construction, because the career record is probably updated by gameplay code that may run after the result screen has been pushed.

I want the two value lines to be encoded in one place, and that place should run from both the constructor and `onUpdate`. A helper builds the plain text of each value with the same `"" +` concatenation the constructor uses now. It compares that text with the text last encoded and calls `encodeDynamicString` only when the two differ. Comparing strings means I don't need to know the declared numeric types of `m_nScore` or the career array. It also keeps the costly encoding off the per-frame path when nothing has changed. I choose this over re-encoding unconditionally in `onUpdate`, because dynamic-string encoding probably does more work than a simple conversion and would run every frame for nothing. I also choose it over having gameplay code push values into the screen, which would spread the screen's job across other classes.

The two remembered texts start as null, so the first call from the constructor always encodes both lines, just as today. Field initializers run before the constructor body, so they are already null when the constructor calls the helper. The score is still encoded before the high score. The translated labels `strLine1` and `strLine2` stay built once, since the language does not change while the screen is open. The empty third pair and the retry line are untouched. The comment that warns about the stale value is no longer true, so I replace it with one that says where the value lines come from.

For example, suppose `m_nScore` is 1200 when the screen is built and is later set to 1500. Today `strLine1_1` stays the encoded "1200" until the screen closes. With the change, the next `onUpdate` sees "1500" differ from "1200", re-encodes the line, and the screen shows 1500 from then on. If the high score stays at 3000 throughout, its text matches every frame and it is never re-encoded.

A test should build the screen, change `CGLevelStats.m_nScore` and `CGUserCareer.m_arrLevelScore[0]`, call `onUpdate`, and check that both value fields now hold the encoding of the new values. A second `onUpdate` with no change should leave the same string instances in place.

@@ -37,11 +37,10 @@
 
         {
             strLine1 = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SCORE");
-            // The score is turned into text once, here. If CGLevelStats.m_nScore changes after
-            // construction, the screen still shows the old value.
-            strLine1_1 = ApplicationData.defaultFont.encodeDynamicString("" + CGLevelStats.m_nScore);
             strLine2 = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HISCORE");
-            strLine2_1 = ApplicationData.defaultFont.encodeDynamicString("" + CGUserCareer.m_arrLevelScore[0]);
+            // The value lines are encoded by refreshScoreLines, which onUpdate calls again so the
+            // screen follows later changes to the score and the high score.
+            refreshScoreLines();
 
             // The third pair is empty but still drawn, so it keeps its vertical space and the
             // retry line does not move up.
@@ -57,9 +56,31 @@
         setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, ObjectsCache.menuSbCANCEL, ObjectsCache.menuSbCANCEL_a);
     }
 
+    // Raw text of the values last encoded into strLine1_1 and strLine2_1.
+    private String lastScoreText = null;
+    private String lastHiScoreText = null;
+
+    protected void refreshScoreLines()
+    {
+        String scoreText = "" + CGLevelStats.m_nScore;
+        if (!scoreText.equals(lastScoreText))
+        {
+            lastScoreText = scoreText;
+            strLine1_1 = ApplicationData.defaultFont.encodeDynamicString(scoreText);
+        }
+
+        String hiScoreText = "" + CGUserCareer.m_arrLevelScore[0];
+        if (!hiScoreText.equals(lastHiScoreText))
+        {
+            lastHiScoreText = hiScoreText;
+            strLine2_1 = ApplicationData.defaultFont.encodeDynamicString(hiScoreText);
+        }
+    }
+
     public void onUpdate(float deltaTime)
     {
         super.onUpdate(deltaTime);
+        refreshScoreLines();
     }
 
     @Override
